Global interceptors registered after the default HTTP client has first been used never reach it. A feature that registers late gets its interceptor on clients built with extra interceptors, but is silently left off plain ones.

Requesting a client should always yield one carrying every global interceptor registered by then, whatever the order of start-up. Clients already handed out may keep the chain they have, and plain requests should keep sharing one client while registrations are unchanged. Registering interceptors, backup hosts or logging filters should also be safe while requests run on other threads.

The default client is a `by lazy` value. The first read of it runs `defaultConfigs` on a builder from `basicClient`, and whatever sits in `globalInterceptors` at that moment becomes part of the chain for good. `addGlobalInterceptors` only adds to the set afterwards; nothing connects that set to a client that already exists. The comment in `buildClient` admits as much.

What makes this awkward is that the two branches of `buildClient` disagree. With extra interceptors, the `else` branch runs `defaultConfigs` again and loops over the current set, so a late registration is honoured. Without them, the frozen client comes back. Whether a global interceptor applies therefore depends on an argument that has nothing to do with it, and no error tells the registrant that it was left out.

Take two interceptors, A and B. A is registered, then `buildClient()` is called, then B is registered. Under the present lines a second `buildClient()` returns the same client as the first, whose chain has A and not B. Meanwhile `buildClient(x)` at that same point gives x, then A, then B, after the user agent, cookie and backup host interceptors. Under the new lines the second `buildClient()` returns a fresh client whose global part is A then B, and `buildClient(x)` gives the same chain as before.

The most direct idea is to drop the shared client and build a new one on every call. That would be correct, but it makes each plain call construct its interceptors afresh, and code that asks for a client repeatedly would get a new object every time. I want plain calls to keep sharing one instance for as long as nothing has been registered, because that is what the lazy value gives them today.

Another idea is a single interceptor placed in the chain that forwards to whatever globals exist at call time, so even clients already handed out would pick up B. That means writing a nested `Interceptor.Chain`, with its own handling of timeouts, cancellation and the rule about calling proceed. It is a lot of machinery that must follow the library's contract closely. Rebuilding the client covers the real gap with ordinary builder calls, so I accept that an old client keeps its chain and say so in the documentation of `buildClient`.

So I need a way to know whether the shared client is out of date. I make `globalInterceptors` a read-only set held in a volatile variable, and registration replaces the whole set instead of changing it in place. The cached client is stored together with the exact set it was built from. If that set is still the current one, by identity, the client is good; otherwise it is rebuilt. Identity is enough because a set is never altered once published, and it avoids comparing interceptors on each call.

I prefer this to clearing a cached client inside `addGlobalInterceptors`. Clearing works only if building and registering never interleave badly, and the correctness then lives in two functions that must cooperate. With the set stored next to the client, a stale entry is recognisable by itself, whichever order things happen in.

Concurrency follows naturally from that. A plain call first checks the volatile fields without a lock, which is the common case. If the entry is missing or stale, it takes `clientLock`, looks again and builds at most one client for the current set, so two threads arriving together share the result. Registration takes the same lock around its read, copy and replacement, so two simultaneous registrations cannot lose one another. A call that races with a registration gets either the earlier chain or the later one, never a half-filled one, since `defaultConfigs` receives one fixed set to loop over.

That last point is a weakness today in its own right. `globalInterceptors` is a plain mutable set, and the loop in `defaultConfigs` iterates it directly. If another thread registers during that loop, the iteration may fail with a concurrent modification exception. Passing a set as an argument removes the hazard, and it also makes explicit which registrations a chain was built from, which is exactly what the cached entry records.

The neighbouring registries have the same exposure. `cookieStorages` is already a `CopyOnWriteArrayList`, while `backupHostProviders` and `filterLoggingApis` are plain collections. The finder receives `backupHostProviders` itself, so it probably reads it on request threads, and the logging filter is probably read the same way. Late registration is now a supported thing to do, so I give both copy-on-write collections. They keep insertion order like the present ones, and the declared types still satisfy a mutable list and a mutable set, so the classes that take them should accept them unchanged. Writes are rare and reads frequent, which suits that kind of collection.

With the default client now replaceable, the `else` branch should stop deriving from it. Doing so would force a default client to be built merely to discard its chain, which is why `defaultConfigs` clears both interceptor lists today. Starting from `basicClient` gives the same outcome: it carries only the cache and the thread pool, and `defaultConfigs` sets both 60 second timeouts itself. The clearing then has nothing left to clear, so it goes, together with the comment that explains it. Clients from both branches still descend from `basicClient` and share its cache and dispatcher.

A few edge cases deserve care. Registering an interceptor that is already present must not throw away a good client, so I replace the set only when `addAll` reports a change; calling `addGlobalInterceptors` with no arguments falls under the same rule. The copy comes from `toMutableSet`, which preserves order, so globals keep running in the order they were registered. If building fails, nothing is stored and the next call tries again, as with a lazy value whose initialiser throws.

The one thing a caller can notice, besides the missing interceptor appearing, is that `buildClient()` may return a different object after a registration. Code that stores the result in a field keeps the older chain until it asks again. That is no worse than now, since such code never sees late interceptors today, but any such holders still have to be checked if they are meant to pick up late registrations.

A test should pin down the A and B sequence above: after B is registered, the client from `buildClient()` contains both in order, while the one obtained earlier still has only A. It should also assert that two plain calls with no registration between them return the same instance, that repeating the registration of B leaves that instance in place, and that `buildClient(x)` contains each built-in interceptor only once, with x ahead of the globals. The manager is a singleton, so such tests have to tolerate interceptors left by earlier ones, for instance by checking relative order instead of exact list size.

@@ -1,8 +1,9 @@
 /*
  * Holds the SDK's OkHttp configuration and the registries its interceptors draw on. basicClient
- * carries only the disk cache and the SDK thread pool. defaultClient derives from it and adds
- * timeouts and the interceptor chain from defaultConfigs, and buildClient layers extra
- * interceptors on top of that. Backup host providers, cookie storages, global interceptors and
+ * carries only the disk cache and the SDK thread pool. The default client derives from it, adds
+ * timeouts and the interceptor chain from defaultConfigs, and is rebuilt once the set of global
+ * interceptors has changed. buildClient hands it out, or builds a client with extra interceptors
+ * in the same chain. Backup host providers, cookie storages, global interceptors and
  * filtered logging APIs are registered here and handed to those interceptors.
  */
 package com.ixtefen.sdk.android.http
@@ -19,15 +20,23 @@
 import okhttp3.OkHttpClient
 import java.io.File
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.TimeUnit
 
 internal object HttpClientManager {
 
-    private val backupHostProviders = mutableListOf<BackupHostProvider>()
+    // These may be added to from any thread while requests are running.
+    private val backupHostProviders: MutableList<BackupHostProvider> = CopyOnWriteArrayList()
     private val cookieStorages = CopyOnWriteArrayList<CookieStorage>()
-    private val globalInterceptors: MutableSet<Interceptor> = mutableSetOf()
+    private val filterLoggingApis: MutableSet<String> = CopyOnWriteArraySet()
 
-    private val filterLoggingApis: MutableSet<String> = mutableSetOf()
+    // Guards the replacement of globalInterceptors and defaultClient.
+    private val clientLock = Any()
+
+    // Replaced as a whole on registration and never changed in place, so a client can be matched
+    // to the set it was built from by identity.
+    @Volatile
+    private var globalInterceptors: Set<Interceptor> = emptySet()
 
     internal val backupHostFinder: BackupHostFinder = BackupHostFinder(backupHostProviders)
 
@@ -45,25 +54,42 @@
         builder.build()
     }
 
-    private val defaultClient by lazy {
-        HttpClientManager.run {
-            defaultConfigs(basicClient.newBuilder()).build()
+    /**
+     * A default client together with the global interceptors its chain was built from.
+     */
+    private class DefaultClient(val globals: Set<Interceptor>, val client: OkHttpClient)
+
+    @Volatile
+    private var defaultClient: DefaultClient? = null
+
+    private fun currentDefaultClient(): OkHttpClient {
+        val cached = defaultClient
+        if (cached != null && cached.globals === globalInterceptors) {
+            return cached.client
+        }
+        return synchronized(clientLock) {
+            val globals = globalInterceptors
+            // Another thread may have rebuilt the client while this one waited for the lock.
+            val latest = defaultClient
+            if (latest != null && latest.globals === globals) {
+                latest.client
+            } else {
+                val client = defaultConfigs(basicClient.newBuilder(), globals).build()
+                defaultClient = DefaultClient(globals, client)
+                client
+            }
         }
     }
 
     private fun defaultConfigs(
         builder: OkHttpClient.Builder,
+        globals: Set<Interceptor>,
         vararg interceptors: Interceptor
     ): OkHttpClient.Builder {
         builder.readTimeout(60, TimeUnit.SECONDS)
         builder.connectTimeout(60, TimeUnit.SECONDS)
 
-        // refresh interceptor
-        builder.interceptors().clear()
-        // Clearing both lists keeps a builder taken from defaultClient from carrying the old
-        // chain, so buildClient does not duplicate interceptors.
-        builder.networkInterceptors().clear()
-
+        // The builder comes from basicClient, which has no interceptors, so the chain starts empty.
         builder.addInterceptor(UserAgentInterceptor { UserAgentGenerator.generate() })
         builder.addInterceptor(CookiesInterceptor(cookieStorages))
         builder.addInterceptor(BackupHostInterceptor(backupHostFinder))
@@ -72,7 +98,7 @@
             builder.addInterceptor(i)
         }
 
-        for (i in globalInterceptors) {
+        for (i in globals) {
             builder.addInterceptor(i)
         }
 
@@ -83,19 +109,28 @@
         return builder
     }
 
+    /**
+     * Returns a client whose chain holds every global interceptor registered so far. Calls without
+     * extra interceptors share one client until that set changes; a client handed out earlier
+     * keeps the chain it was built with.
+     */
     internal fun buildClient(vararg interceptors: Interceptor): OkHttpClient {
         return when {
-            // defaultClient is lazy, so global interceptors registered after its first use do not
-            // reach it; clients built with extra interceptors read the current set.
-            interceptors.isEmpty() -> defaultClient
+            interceptors.isEmpty() -> currentDefaultClient()
             else -> {
-                defaultConfigs(defaultClient.newBuilder(), *interceptors).build()
+                defaultConfigs(basicClient.newBuilder(), globalInterceptors, *interceptors).build()
             }
         }
     }
 
     fun addGlobalInterceptors(vararg interceptors: Interceptor) {
-        this.globalInterceptors.addAll(interceptors)
+        synchronized(clientLock) {
+            val updated = globalInterceptors.toMutableSet()
+            // Registering only known interceptors keeps the set, and so the default client, as is.
+            if (updated.addAll(interceptors)) {
+                globalInterceptors = updated
+            }
+        }
     }
 
     /**
